The gift-shortage error code is set to "90107", which is already the code for a failed certification lookup. Any error reported with the gift code therefore shows the certification message, and the two conditions cannot be told apart by their code. The gift shortage needs its own code, "90128". The message lookup already maps "90128" to the gift text, so this makes the two agree.

Each condition in this class is a CODE/DES pair, and `show` turns a code back into its description using literal case labels. The gift pair breaks that pattern. `APP_GIFT_NUM_CODE` holds "90107", the same value as `APP_USER_CERTIFIED_NOT_FOUND_CODE`. In the switch, "90107" returns `APP_USER_CERTIFIED_NOT_FOUND_DES`, and `APP_GIFT_NUM_DES` is returned only for "90128". The doc comment on `APP_GIFT_NUM_DES` already says it belongs to "90128". The CODE field is the odd one out, and it looks like a copy of the certification line that nobody renumbered.

Here is a concrete case. Say some code reports a gift shortage with `CoodUtils.APP_GIFT_NUM_CODE` and later displays it through `show`. Today that gives "90107", and `show("90107")` returns "用户认证信息查询失败", the certification text, not "礼物数量不足". Once the field holds "90128", the same path gives `show("90128")`, which returns "礼物数量不足". The lookup for the certification code does not change: `show("90107")` still returns the certification text.

I considered fixing it the other way round, by adding a "90107" branch that returns the gift text. That cannot work, because a switch label can only map to one result, and "90107" already has a rightful owner. I also considered making `show` build its table from the CODE fields so the two could never drift apart. That would change the documented rule that reassigning a CODE field does not change what `show` accepts, and it would not sort out the duplicate anyway. The smallest correct change is to give the gift field the value the lookup already expects.

I am also adding the missing 编 number to the gift field's doc comment, so it reads like its neighbours and ties the field to 0128. In the switch, I am adding a short comment above the "90107" and "90128" labels. It records that these codes belong to separate conditions, so nobody collapses them again. No case label changes, so every code that `show` accepts today still gets the same text. The toast calls in the chat room screens pass the server's `resultCode` straight into `show`, and they behave exactly as before. Those servers probably already send "90128" for the gift case, since the switch was written against that value. No other code in the program appears to compare against the literal "90107" for gifts, but that still has to be checked.

A test should check three things. First, `CoodUtils.show(CoodUtils.APP_GIFT_NUM_CODE)` equals `APP_GIFT_NUM_DES`. Second, `show(APP_USER_CERTIFIED_NOT_FOUND_CODE)` equals `APP_USER_CERTIFIED_NOT_FOUND_DES`. Third, the two CODE values are not equal.

@@ -466,9 +466,9 @@
 	
 	
 	/**
-	 * 礼物数量不足
-	 */
-	public static String APP_GIFT_NUM_CODE = "90107";
+	 * 礼物数量不足（编0128）
+	 */
+	public static String APP_GIFT_NUM_CODE = "90128";
 	
 	/**
 	 * show returns this message when called with "90128", the gift case near the end of the
@@ -586,6 +586,9 @@
 			return CoodUtils.APP_DRAW_BALANCE_OUT_ALLOWED_DES;
 		case "90098":
 			return CoodUtils.APP_DRAW_BALANCE_FAILD_DES;
+		// "90107" belongs only to the certification lookup failure. The gift shortage is
+		// reported as "90128", so each of these codes maps back to the message of its own
+		// condition.
 		case "90107":
 			return CoodUtils.APP_USER_CERTIFIED_NOT_FOUND_DES;
 		case "90128":
